When events are inserted into, removed from or moved within the list behind the event picker, and the adapter is told with the per-item notifications, rows that were already on screen keep the position they had when they were last bound. Tapping such a row then hands the click listener a stale index. It selects the wrong event, or crashes when the index now lies past the end of the list. A tap should always identify the event the row shows at the moment of the tap. Listeners must still read an Integer position from the tag.

Today `onBindViewHolder` stores the `position` argument as the tag of `eventSelectLayout` and attaches the caller's `onClickListener` there. The listener in the activity probably reads that Integer back with `getTag` and indexes `eventList` with it. The header comment and the field comment both say this is meant to let the listener find the clicked item in the same list the adapter reads, and that caller edits show once the adapter is notified.

The weak point is that `position` is only a snapshot. RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are animated to their new places, but `onBindViewHolder` never runs for them again. Their tags keep the old index. That is why the parameter being `final int position` is a trap: the value is right only until the next structural change.

Take a list of three events A, B and C. The caller removes A with `eventList.remove(0)` and `notifyItemRemoved(0)`. Row B still carries tag 1 and row C still carries tag 2. Tapping B makes the listener read 1 and pick C. Tapping C makes it read 2 and call `eventList.get(2)` on a list of size 2, which throws. The reverse also happens: after inserting D at index 0 with `notifyItemInserted(0)`, row A still says 0 and a tap on A selects D.

The holder already knows its current place through `getAdapterPosition()`, which follows every notification the adapter has received. So the fix is to ask at click time instead of trusting bind time. I attach one internal listener per holder in the `MyViewHolder` constructor. `MyViewHolder` is an inner class, so it can reach the adapter's `onClickListener` directly. That listener reads `getAdapterPosition()`, writes it into the tag of the clicked view, and then forwards the same view to the caller's `onClickListener`. For the examples above, tapping B after A's removal now yields 0 and C yields 1. After D's insertion, A yields 1.

I considered storing the holder itself as the tag, or changing the listener type to receive a position. Both would break the activity, which passes itself as a plain `View.OnClickListener` and expects an Integer tag. Writing the fresh Integer into the tag just before delegating keeps that contract exactly. The listener still receives the `eventSelectLayout` view, and its id is unchanged. Attaching the listener once in the constructor instead of on every bind also avoids re-setting it on each scroll. The bind-time tag stays, so anything that reads the tag outside a click still finds a value that is correct until the list shifts.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out, or after `notifyDataSetChanged` before the next layout pass. In that state no item in `eventList` belongs to the tap. Forwarding -1 would only move the crash into the listener, so the click is dropped instead. The same early return covers a null `onClickListener`. Previously, passing null left the row without a click handler. Now the row has a handler that does nothing. There is no difference in clickability, since `setOnClickListener` marks the row clickable even when given null, and the one known caller passes a real listener anyway.

Outside the holder, `onBindViewHolder` loses its `setOnClickListener` call, and its comment about the third row reading 2 needs rewording. With the new code that statement holds for the row's current position, not its position at bind. The header comment and the `onClickListener` field comment should say that the tag is refreshed at click time. Binding the text of `eventName` and `venueName` is untouched.

A test should fill the adapter with three items inside a laid-out RecyclerView. It should then remove index 0 with `notifyItemRemoved` and let the layout settle. Performing a click on the last visible row should deliver a view whose tag is 1, not 2. A second case should insert at index 0 and check that the formerly first row now reports 1. A third should click a row during a pending `notifyDataSetChanged` and assert that the listener is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of events in a RecyclerView, one event_row per GetLoginDatas item, with the event
- * name and venue name in each row. One caller-supplied click listener is attached to every row's
- * select layout. The row position is stored as that layout's tag, so the listener can find the
- * clicked item in the same list the adapter reads.
+ * name and venue name in each row. One caller-supplied click listener receives the clicks on every
+ * row's select layout. Just before each click is passed on, the row's current adapter position is
+ * stored as that layout's tag, so the listener can find the clicked item in the same list the
+ * adapter reads, even after rows were inserted, removed or moved without being rebound.
  */
 package com.solvodex.Adapter;
 
@@ -29,6 +30,10 @@
      */
     List<GetLoginDatas> eventList;
     Context context;
+    /**
+     * Called from each row's own click handler, never attached to a view directly, so the tag it
+     * reads always holds the position the row has at the moment of the click.
+     */
     View.OnClickListener onClickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -42,6 +47,21 @@
             eventName = view.findViewById(R.id.eventName);
             venueName = view.findViewById(R.id.eventId);
             eventSelectLayout = view.findViewById(R.id.eventSelectLayout);
+            eventSelectLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now rather than trusting the one from the last bind:
+                    // inserts, removals and moves shift rows without rebinding them.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onClickListener == null) {
+                        // The row is being removed or the data set was replaced and not yet laid
+                        // out, so there is no item in eventList that this click belongs to.
+                        return;
+                    }
+                    v.setTag(position);
+                    onClickListener.onClick(v);
+                }
+            });
         }
     }
 
@@ -73,10 +93,10 @@
         holder.venueName.setText(obj.getVenueName());
 
         holder.eventSelectLayout.setId(holder.eventSelectLayout.getId());
-        // Holds the position at bind time; for the third row the listener reads 2 from getTag and
-        // indexes eventList with it.
+        // Holds the position at bind time for anything reading tags outside a click; the row's own
+        // click handler refreshes it from the holder before the listener runs, so whichever row is
+        // third at the moment of the click makes the listener read 2 from getTag.
         holder.eventSelectLayout.setTag(position);
-        holder.eventSelectLayout.setOnClickListener(onClickListener);
 
 
 
